The brightness slider on the lamp screen only sends when the finger lifts, so the lamp does not follow the slider while it is dragged. Changes made with keys or a d-pad send nothing at all. The brightness the user sets is never saved in the application object either, so the slider jumps back to the old value the next time the screen is built. The lamp should follow the slider live, at the same throttled pace the color picker already uses, and the saved brightness should track the slider. Leaving the screen should not lose the last value set.

Today the slider listener does all its work in onStopTrackingTouch. It clears send_flag, ticks the power checkbox, sets app.Lamp_on_off, sends one LED_ILLUMIN command built from seekBar.getProgress(), and restores send_flag. Both onProgressChanged and onStartTrackingTouch are empty. So while the thumb moves, nothing reaches the lamp. Only the released value is sent. Any change that does not come through touch tracking is never sent, and that includes key presses, which report fromUser true without start or stop tracking.

app.bright is written in only one place here: the color listener sets it to 255. The slider handler never stores its progress. The header comment promises that the saved brightness is "updated as the user acts", and for the slider that is not true. With app.bright at 100, dragging to 40 and releasing sends 40 (0x28), but app.bright stays 100. When the view is built again, setProgress(app.bright) shows 100 while the lamp glows at 40.

The color picker already solves the "many events, one link" problem. onColorChanged only stores ledr, ledg and ledb and raises RGBsend_flag. A Timer fires every 200 ms, clears the flag and sends one LED_RGB command. Several picks in one tick collapse into one command. I want brightness to work the same way: the UI thread stages a value and a flag, and the timer sends at most one brightness command per tick.

The obvious alternative is to call commandsendBytes straight from onProgressChanged. That floods the link with a command for every pixel of travel, which is exactly what the RGB timer exists to avoid. A second Timer just for brightness would also be wrong. Two threads would send independently, and the order of an RGB command and a brightness command would become arbitrary. So both kinds of command go through one sending routine, sendPending, driven by the existing timer. The 200 ms literal becomes a SEND_INTERVAL_MS constant, so the delay and period are named once.

Within one tick, sendPending sends RGB first, then brightness. That order matches the case where it matters. If the user picks a color and then drags the slider in the same tick, the lamp should end at the dragged brightness. The opposite case is a drag and then a pick. There the color listener resets app.bright to 255 and moves the slider to full, so the existing code treats a color pick as full brightness. A brightness still staged from before the pick would then dim the lamp after the color lands, while the slider shows 255. So onColorChanged clears BRIGHTsend_flag along with everything else it does. The setProgress(255) call comes from code with fromUser false, so it stages nothing, and the slider reset still sends no command, as it does today.

The staging itself lives in a small stageBrightness helper. It writes ledBright, writes app.bright so the saved state follows the slider, and then raises the volatile BRIGHTsend_flag. The flag is written last on purpose. The volatile write after the plain write of ledBright gives the timer a happens-before edge, the same way RGBsend_flag publishes ledr, ledg and ledb today.

The timer clears the flag before it reads the value. If the UI thread writes a new value in between, one of two things happens: either that value rides along now and the re-raised flag sends it once more, or the value is sent on the next tick. Either way the last value always goes out, and the worst case is a harmless duplicate.

onProgressChanged stages only when fromUser is true, which covers dragging, tapping the track and key presses. onStopTrackingTouch also stages the current progress. Today, releasing the thumb always sends a brightness command, even when it never moved. Keeping that means a tap-and-release on the thumb still resends what the slider shows.

Ticking the power checkbox without sending a power command was written out twice, once in the slider and once in the color listener. I am moving it into markLampOn, which clears send_flag, calls setChecked(true), restores send_flag and sets app.Lamp_on_off. The slider now calls it on every user change, not only on release. Brightness commands now go out mid-drag, so the box should read on as soon as they start. Because send_flag is false around setChecked, the checkbox listener still sends no LED_ONOFF.

The old timer body also sets send_flag=true after an RGB send. I am keeping that line in the RGB branch of sendPending, because dropping it is not part of this work.

onDestroyView cancels the timer, and its comment says a staged color is dropped. With live brightness that gap gets wider. A user who drags and leaves the tab within 200 ms would lose the last value, while app.bright already claims it was set. So after timer.cancel() the method calls sendPending once more. Timer.cancel does not wait for a task that is already running, so sendPending is synchronized. A final flush can never interleave with a tick in progress, and because each branch clears its flag first, nothing is sent twice by the flush. The flush touches only app and the staged fields, not getActivity(), so it is safe while the view is being torn down. A staged color now goes out on leave as well, and the comment there changes to say so.

Take a drag from 100 down to 40 over about 600 ms with the present lines. Exactly one command goes out, three bytes ending in 0x28, at release, and app.bright stays 100. With the new lines, roughly one command per tick carries the value under the thumb at that moment, for example 80, then 60, then 40. The release stages 40 again, so the lamp ends at 40 and app.bright is 40. A single d-pad step from 200 to 213 sends nothing today. With the change it sends one LED_ILLUMIN with 213 on the next tick and saves 213.

The wire format stays exactly the same. Each command is still the high and low bytes of the SmartBTCommand code followed by the payload byte or bytes. Only the timing and number of brightness commands change. The header comment gets rewritten to describe slider staging and the shared timer, the timer comment now points at sendPending, and the comments in the color listener that talked about send_flag and onStopTrackingTouch are reworded to match.

A test should pin down several things. A user progress change stages a command and updates app.bright, while setProgress from code stages nothing. A color pick drops a pending brightness. Release without movement still sends once. Within a tick RGB precedes brightness. A value staged just before onDestroyView is still sent.

@@ -1,12 +1,13 @@
 /*
  * Builds the lamp control screen and turns user input into byte commands sent through the
  * application object's commandsendBytes, each starting with the high and low bytes of a
- * SmartBTCommand code followed by its payload. The power checkbox sends on/off, releasing the
- * brightness slider sends the brightness, and the color picker, which the six preset swatches also
- * set, stages an RGB value for a timer thread. The saved power state and brightness in the
- * application object seed the controls and are updated as the user acts. send_flag stops
- * code-driven checkbox changes from sending a power command, while RGBsend_flag hands the latest
- * color from the UI thread to the timer, which sends at most one RGB command per 200 ms tick.
+ * SmartBTCommand code followed by its payload. The power checkbox sends on/off. Moving or
+ * releasing the brightness slider stages a brightness, and the color picker, which the six preset
+ * swatches also set, stages an RGB value; a timer thread sends what is staged. The saved power
+ * state and brightness in the application object seed the controls and are updated as the user
+ * acts. send_flag stops code-driven checkbox changes from sending a power command, while
+ * RGBsend_flag and BRIGHTsend_flag hand the latest color and brightness from the UI thread to the
+ * timer, which sends at most one RGB command and then one brightness command per 200 ms tick.
  */
 package com.lorvomex.smartbt;
 
@@ -48,6 +49,20 @@
 	 * Set on the UI thread when a color is picked, then read and cleared by the timer thread.
 	 */
 	private volatile boolean RGBsend_flag=false;
+	/**
+	 * Set on the UI thread when the brightness slider is moved or released by the user, then read
+	 * and cleared by the timer thread.
+	 */
+	private volatile boolean BRIGHTsend_flag=false;
+	/**
+	 * Last brightness staged from the slider, 0–255, written on the UI thread and read by the
+	 * timer thread.
+	 */
+	private int ledBright;
+	/**
+	 * Delay and period of the send timer, in milliseconds.
+	 */
+	private static final long SEND_INTERVAL_MS=200;
 	ImageButton ib_red;
 	ImageButton ib_yellow;
 	ImageButton ib_green;
@@ -160,16 +175,10 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Clearing send_flag keeps the setChecked(true) below from sending a power
-				// command, so only the brightness command goes out.
-				send_flag=false;
-				CheckBox cb=(CheckBox) getActivity().findViewById(R.id.cb_pwoer);
-				cb.setChecked(true);
-				app.Lamp_on_off=true;
-				// brightness command
-				byte[] value={(byte)SmartBTCommand.COMMAND_HI(SmartBTCommand.LED_ILLUMIN),(byte)SmartBTCommand.COMMAND_LO(SmartBTCommand.LED_ILLUMIN),(byte)seekBar.getProgress()};
-				app.commandsendBytes(value);
-				send_flag=true;
+				// Releasing the slider always stages its value, even when the thumb did not
+				// move, so the lamp ends on what the slider shows.
+				markLampOn();
+				stageBrightness(seekBar.getProgress());
 			}
 
 			@Override
@@ -180,6 +189,14 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Dragging, tapping the track and key presses stage the new value for the next
+				// tick; changes made from code (such as the reset to full after a color pick)
+				// stage nothing.
+				if(fromUser)
+				{
+					markLampOn();
+					stageBrightness(progress);
+				}
 			}
 
 		});
@@ -248,19 +265,16 @@
 		cpv.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
 			@Override
 			public void onColorChanged(int color) {
-				// send_flag is false while the setChecked(true) below runs, so it sends no power
-				// command.
-				send_flag=false;
 				ledr=Color.red(color);
 				ledg=Color.green(color);
 				ledb=Color.blue(color);
-				CheckBox cb=(CheckBox) getActivity().findViewById(R.id.cb_pwoer);
-				cb.setChecked(true);
-				send_flag=true;
-				app.Lamp_on_off=true;
+				// Ticks the power checkbox without sending a power command.
+				markLampOn();
+				// Picking a color resets brightness to full, so a brightness still staged from the
+				// slider is dropped rather than sent after this color.
+				BRIGHTsend_flag=false;
 				sb_lumin=(SeekBar) getActivity().findViewById(R.id.sb_lumin);
-				// Picking a color resets brightness to full; setProgress from code does not call
-				// onStopTrackingTouch, so no brightness command is sent.
+				// setProgress from code is not from the user, so it stages no brightness command.
 				app.bright=255;
 				sb_lumin.setProgress(app.bright);
 				// Several picks within one 200 ms tick collapse into one command carrying the last
@@ -269,24 +283,14 @@
 
 			}
 		});
-		// Runs on a background thread every 200 ms after a 200 ms delay, and reads ledr, ledg and
-		// ledb, which the UI thread writes. Each view has its own, cancelled in onDestroyView.
+		// Runs on a background thread every 200 ms after a 200 ms delay and sends whatever the UI
+		// thread has staged. Each view has its own, cancelled in onDestroyView.
 		timer = new Timer();
 		timer.schedule(new TimerTask(){
 			@Override
 			public void run() {
-				if(RGBsend_flag)
-				{
-					// Cleared before sending, so a color picked while the send is running stays
-					// pending for the next tick.
-					RGBsend_flag=false;
-					// RGB color command
-					byte[] color={(byte)SmartBTCommand.COMMAND_HI(SmartBTCommand.LED_RGB),(byte)SmartBTCommand.COMMAND_LO(SmartBTCommand.LED_RGB),(byte)ledr,(byte)ledg,(byte)ledb};
-					app.commandsendBytes(color);
-					send_flag=true;
-				}
-
-			}}, 200, 200);  // 200ms
+				sendPending();
+			}}, SEND_INTERVAL_MS, SEND_INTERVAL_MS);
 
 		return v;
 	}
@@ -294,8 +298,59 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops further ticks; a color staged but not yet sent is dropped.
+		// Stops further ticks, then sends a color or brightness staged since the last tick so it
+		// is not lost when the user leaves the screen.
 		timer.cancel();
+		sendPending();
+	}
+
+	/**
+	 * Ticks the power checkbox and marks the saved power state on without sending a power
+	 * command.
+	 */
+	private void markLampOn() {
+		send_flag=false;
+		CheckBox cb=(CheckBox) getActivity().findViewById(R.id.cb_pwoer);
+		cb.setChecked(true);
+		send_flag=true;
+		app.Lamp_on_off=true;
+	}
+
+	/**
+	 * Stores a slider value as the saved brightness and stages it for the timer; the flag is
+	 * raised last so the timer sees the new value.
+	 */
+	private void stageBrightness(int progress) {
+		ledBright=progress;
+		app.bright=progress;
+		BRIGHTsend_flag=true;
+	}
+
+	/**
+	 * Sends the staged RGB color, then the staged brightness, each only if pending. Called by the
+	 * timer every tick and once more from onDestroyView; synchronized so that final call never
+	 * interleaves with a tick still running.
+	 */
+	private synchronized void sendPending() {
+		if(RGBsend_flag)
+		{
+			// Cleared before sending, so a color picked while the send is running stays
+			// pending for the next tick.
+			RGBsend_flag=false;
+			// RGB color command
+			byte[] color={(byte)SmartBTCommand.COMMAND_HI(SmartBTCommand.LED_RGB),(byte)SmartBTCommand.COMMAND_LO(SmartBTCommand.LED_RGB),(byte)ledr,(byte)ledg,(byte)ledb};
+			app.commandsendBytes(color);
+			send_flag=true;
+		}
+		if(BRIGHTsend_flag)
+		{
+			// Cleared before sending, so a value staged while the send is running stays
+			// pending for the next tick.
+			BRIGHTsend_flag=false;
+			// brightness command
+			byte[] value={(byte)SmartBTCommand.COMMAND_HI(SmartBTCommand.LED_ILLUMIN),(byte)SmartBTCommand.COMMAND_LO(SmartBTCommand.LED_ILLUMIN),(byte)ledBright};
+			app.commandsendBytes(value);
+		}
 	}
 
 	@Override
